A download that is cancelled, fails partway, or is shut down with the service writes straight into the requested path and leaves a truncated file there. With overwrite off, the next request finds that file and reports it as DOWNLOADED without touching the network. With overwrite on, a failed attempt destroys the good copy that was there before.

A null connection is also mishandled. It is reported as DOWNLOADED for a file that may not exist.

The requested path should only ever hold a complete download. Failures, including a missing connection, should be reported as errors.

Today `downloadFile` builds the target `File` from `toPath`, guessing a name when `toPath` is a directory. It then hands that same `File` to `HttpUtils.downloadToFile` together with the progress reporter. Cancelling works through `onProgress` returning true, which hands the cancel to `HttpUtils`.

I expect the helper to stop writing at that point, either by returning early or by throwing. Either way, the bytes already written probably stay in the target file. The comment in `onHandleIntent` admits as much: a cancelled download never sends DOWNLOADED "even if a file was written". Nothing removes that file afterwards.

That is harmless only until the next request for the same path. The overwrite check is `if (overwrite || !result.exists())`. With `EXTRA_OVERWRITE` false and a leftover truncated file, there is no network request and no DOWNLOADING broadcast. `onHandleIntent` then sends DOWNLOADED with the truncated file's path. The same happens after an `IOException` partway through a transfer, and after `onDestroy` flips the cancel flags on a running download.

With overwrite true, the damage runs the other way. If the path already held a good copy, a failed or cancelled attempt has probably already truncated it before the error arrives.

A second gap sits in the same block. When `HttpUtils.openConnection` returns null, the `if (connection != null)` block is skipped and `result` is returned as if the transfer had happened. `onHandleIntent` treats any non-null result as success. With no file at the path, listeners get DOWNLOADED for a missing file. With an old file there and overwrite true, they get DOWNLOADED for stale content.

Take a concrete case: `toPath` is `/cache/track.mp3`, and a cancel arrives after 3 MiB of a 10 MiB file. Under the present lines, track.mp3 probably holds those 3 MiB and CANCELLED is sent. A later request with overwrite false returns DOWNLOADED for the 3 MiB file.

Under the new lines, the bytes go to `/cache/track.mp3.part`. After the transfer returns, `downloadFile` sees `cancelled` or `progressReporter.cancelled` and returns null, and the `finally` block deletes the `.part` file. track.mp3 is untouched or absent, and the later request really downloads it.

For a null connection with no file present, the old result is DOWNLOADED with `EXTRA_TO_PATH` set to `/cache/track.mp3`. The new result is ERROR with `EXTRA_ERROR_MESSAGE` set to "Unable to open connection.", and `onHandleIntent` sees a null result, so no DOWNLOADED follows.

I write to a sibling temporary file and move it into place only after a complete, uncancelled transfer. An alternative is to keep writing to the target and delete it on cancel or error. That fixes the leftover but still destroys the previous good copy whenever an overwrite fails.

Checking the file size against the total reported to `setTotalBytes` is not reliable either. The total can be unknown (0), as the threshold comment in `ProgressReporter` already allows for. It also would not protect the old copy.

The temporary name is the absolute target path plus a constant suffix, `PARTIAL_SUFFIX` set to ".part". Building it from the absolute path avoids `getParentFile()` returning null for a relative `toPath`. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. Any leftover `.part` from an earlier killed process is deleted before writing, so the transfer always starts from an empty file.

The move lives in a small `moveIntoPlace` helper. It first insists the temporary file exists and is a regular file. If `downloadToFile` returned without writing anything, that is now a `FileNotFoundException`, which takes the existing error path rather than a DOWNLOADED for a missing file. It then tries `renameTo`, which on Android replaces an existing file in one step.

Some file systems refuse to rename over an existing file. Whenever the first rename fails, the old target is deleted and the rename retried. By then a complete replacement is in hand, but the old copy is still dropped if the retried rename then fails. If both attempts fail, an `IOException` names the target path, and the ordinary catch broadcasts it as an error.

Cleanup goes into the existing `finally` block rather than the `catch`. A small static `deleteQuietly` removes the temporary file if it still exists. After a successful move it no longer exists, so this only affects failed or cancelled transfers.

Doing it in `finally` also covers an early return after a cancel, and any runtime exception escaping `downloadToFile`. Those would otherwise bypass the `IOException` handler. The `partialFile` variable is declared before the `try` as null and is only set once the content type has been accepted, so the unacceptable-type path deletes nothing.

The null-connection case now throws an `IOException` before the content-type check. The nested `if (connection != null)` goes away, and the unacceptable-type check keeps its `FileNotFoundException` and message unchanged. The order of broadcasts is otherwise the same: DOWNLOADING is still sent first with `EXTRA_TO_PATH` set to the final path, not the temporary one, so listeners never see the `.part` name.

One ordering subtlety remains. A cancel that arrives after `moveIntoPlace` has run, but before `onHandleIntent` checks `cancelled`, still gets CANCELLED rather than DOWNLOADED, exactly as today. In that case the complete file is at the path. I reword the comment in `onHandleIntent` so it no longer says a file "was written" and instead describes this.

The overwrite comment also gets a sentence saying that an existing file can now be trusted to be a complete earlier download from this service. The `downloadFile` Javadoc explains the temporary file and states that a cancelled download returns null.

Callers notice three things. The path holds nothing until success. An overwrite that fails before the final move leaves the old file intact. A null connection or an empty transfer produces ERROR instead of DOWNLOADED. Extras and actions are unchanged.

Tests should pin down several cases. A download cancelled through `onStartCommand` mid-transfer, much as the existing threaded test drives it, should leave neither track.mp3 nor track.mp3.part. A failed overwrite should leave the earlier contents byte for byte. A second request with overwrite false after a cancel should really hit the network. A stale `.part` file present beforehand should not end up prepended to the result.

@@ -130,6 +130,13 @@
      * requested download in {@link #BROADCAST_PROGRESS} intents.
      */
     static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev662530.app850641.extra.TOTAL_BYTES";
+
+    /**
+     * Suffix of the sibling file a download is written to while it is in progress. The data is
+     * moved to the requested path only after the transfer completes, so a cancelled or failed
+     * download never leaves a truncated file there.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * {@link android.app.Service} constructor.
@@ -209,6 +216,12 @@
      * instance of the downloaded file is returned.  If there is an error
      * during downloading or the content type is unacceptable, an error
      * intent is broadcast and null is returned.
+     * <p>
+     * The data is first written to a temporary file next to the target and
+     * moved into place only once the transfer completes, so the target path
+     * never holds a partial download and an existing file is kept when the
+     * download fails or is cancelled. A cancelled download returns null
+     * without an error broadcast.
      *
      * @param fromUri           remote URI of the file to download.
      * @param toPath            local path to store the download file into.
@@ -219,7 +232,7 @@
      *                          the existing file without attempting to download.
      * @param originalIntent    originalIntent used to start the service.
      * @return the downloaded {@link java.io.File}, or null if the URI or local
-     * path are null or the download failed.
+     * path are null, the download failed or it was cancelled.
      * @throws IllegalArgumentException if no file name can be determined.
      */
     private File downloadFile(
@@ -243,8 +256,12 @@
         }
         // With overwrite false and an existing file, there is no network request and no
         // DOWNLOADING broadcast. The existing file is returned and onHandleIntent still sends
-        // DOWNLOADED.
+        // DOWNLOADED. Since downloads only reach the path once complete, such a file is a finished
+        // earlier download rather than the remains of a cancelled one.
         if (overwrite || !result.exists()) {
+            // Set once the content type is accepted. Deleted in the finally block unless it has
+            // been moved into place.
+            File partialFile = null;
             // Hold a wifi lock while downloading.
             WifiManager.WifiLock wakeLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Appmaker-FileDownloader");
             try {
@@ -276,22 +293,39 @@
                 }
                 // The 30 and 60 second timeouts are given in milliseconds.
                 HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000);
-                if (connection != null) {
-                    if (unacceptableMimeTypes != null) {
-                        if (HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                            // Thrown as an IOException so it takes the same path as network
-                            // errors. Its message becomes EXTRA_ERROR_MESSAGE in the error
-                            // broadcast.
-                            throw new FileNotFoundException("Unacceptable content-type.");
-                        }
+                if (connection == null) {
+                    // Nothing can be written without a connection. Returning the result here
+                    // would report DOWNLOADED for a missing file, or for an older copy when
+                    // overwriting.
+                    throw new IOException("Unable to open connection.");
+                }
+                if (unacceptableMimeTypes != null) {
+                    if (HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                        // Thrown as an IOException so it takes the same path as network
+                        // errors. Its message becomes EXTRA_ERROR_MESSAGE in the error
+                        // broadcast.
+                        throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.downloadToFile(connection, result, progressReporter);
-                }
+                }
+                // A leftover from an earlier interrupted download is discarded first so the
+                // transfer starts from an empty file.
+                partialFile = new File(localPath + PARTIAL_SUFFIX);
+                deleteQuietly(partialFile);
+                HttpUtils.downloadToFile(connection, partialFile, progressReporter);
+                if (cancelled || progressReporter.cancelled) {
+                    // Whatever arrived before the cancel is incomplete. The finally block deletes
+                    // it and onHandleIntent sends CANCELLED.
+                    return null;
+                }
+                moveIntoPlace(partialFile, result);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 broadcastError(fromUri, ex.getMessage(), originalIntent);
                 return null;
             } finally {
+                // After a successful move the temporary file no longer exists, so this only
+                // removes what a failed, rejected or cancelled transfer left behind.
+                deleteQuietly(partialFile);
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -322,8 +356,10 @@
         File result = null;
         if (fromUri != null && toPath != null) {
             result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked after the download returns, so a cancelled download never sends DOWNLOADED,
-            // even if a file was written.
+            // Checked after the download returns, so a cancelled download never sends DOWNLOADED.
+            // A download cancelled before it finished has had its partial data discarded and left
+            // any earlier file at the path untouched. A cancel arriving after the file was moved
+            // into place still suppresses DOWNLOADED.
             if (cancelled) {
                 // Download was cancelled
                 broadcastCancelled(fromUri, intent);
@@ -444,4 +480,42 @@
         updatedIntent.putExtra(EXTRA_FROM_URI, fromUri);
         localBroadcastManager.sendBroadcast(updatedIntent);
     }
+
+    /**
+     * Move a completed download from its temporary file to the requested path,
+     * replacing any file already there.
+     *
+     * @param partialFile the temporary file holding the complete download.
+     * @param target      the path the caller asked for.
+     * @throws IOException if the download produced no file or it cannot be
+     *                     moved into place.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.isFile()) {
+            // The transfer returned without writing anything.
+            throw new FileNotFoundException("Downloaded file is missing.");
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is dropped only
+        // now that a complete replacement is at hand.
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move download to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Delete a temporary download file if it exists.
+     *
+     * @param file the file to delete, or null.
+     */
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted is left behind. The next download to the same path
+        // tries again before writing to it.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
